In a guide row, the focused program (the default index) can come out wrong in two ways.

First, when an empty row is filled, for example right after it was cleared, the position worked out while the row was empty is kept. The row then focuses its first program instead of the one airing at the focus time.

Second, the search for that program measures the gap between a start time and the focus time in a form that wraps around once they are about 25 days apart. The search is then sent the wrong way.

Both cases should land on the program airing at the focus time.

The default index in this row is cached. `getDefaultIndex()` recomputes only when `mNewFocusTime` differs from `mOldFocusTime`, and the field comment says every change to the list resets `mOldFocusTime` to -1 so that the next call recomputes. `keepEvents` follows that rule, `clearEvents` follows it, and the branch of `addEvents` that calls `notifyItemRangeInserted` follows it. The branch that fills an empty row does not. It goes straight to `notifyChanged()` and leaves `mOldFocusTime` as it was.

That causes a real problem. Suppose `clearEvents` runs and sets `mOldFocusTime` to -1. Something then asks for the default index while the row is still empty. The search loop is skipped, index 0 is stored, and `mOldFocusTime` takes the current focus time F. Next, `addEvents` fills the row with starts at 9:00, 9:30 and 10:00, with the focus at 9:45. Listeners get `notifyChanged()` and ask for the default index again. F still equals F, so they get the stale 0, which is the 9:00 program. With the cache reset in that branch, the search runs and settles on 10:00, and the step-back gives index 1, which is 9:30, the program that is actually airing.

The fix for this is to clear `mOldFocusTime` in the empty-fill branch, before `notifyChanged()`. It has to come first because listeners may read the default index while they handle the notification. That is the same order the insertion branch already uses. This branch is only reached with a non-empty `incomingEvents` when `insertionIndex` is -1. That happens only when the row was empty, because an empty `eventList` adds nothing. So the reset fires exactly when an empty row gains items. I considered invalidating on every call to `addEvents`, but that would throw the cache away even when nothing was added, and the other mutators deliberately avoid that.

The second problem is in the binary search itself. `compare` is the long difference between a start time and `mNewFocusTime`, cast to `int`. The loop only uses the sign, but the narrowing keeps the low 32 bits, so the sign is wrong once the gap reaches 2^31 ms, roughly 24.8 days.

Take a row with starts at 9:00, 9:30 and a third program exactly 2,160,000,000 ms after a focus at 9:45. The first probe at index 1 is negative, so `low` becomes 2. At index 2 the difference 2,160,000,000 narrows to -2,134,967,296, so the search moves right again and `low` becomes 3. The loop ends on index 2 with a negative compare, so there is no step-back, and the row focuses a program weeks away. If the difference were exactly 2^32 ms it would narrow to 0 and the loop would break on an arbitrary match.

For this I compare the two longs directly and map the result to -1, 0 or 1. The rest of the method only tests `compare < 0`, `compare > 0` and the final `compare > 0` for the step-back, so `compare` can stay an `int` and its declaration and starting value of 1 stay as they are. Subtracting the longs and keeping a long `compare` would also work. The explicit comparison cannot overflow at all, though, and it leaves the surrounding declarations untouched. With it, the example above gets +1 at index 2, `high` drops to 1, and the step-back lands on 9:30.

Edge cases: an empty row still skips the loop and stores 0, and `compare` keeps its starting value of 1. Now, though, filling that row invalidates the stored 0. An exact match still breaks out with 0 and no step-back. A focus before the first start still ends at index 0 and cannot step below it. Callers see nothing new except that the default index is now correct in these two situations. The notifications, the logging and the recycling of events are unchanged.

A test should cover both problems. For the first, clear a row, read `getDefaultIndex()` while it is empty, fill it with `addEvents`, and expect the program airing at the focus time rather than 0. For the second, build a row whose later start lies more than 2^31 ms past the focus time and expect the search still to return the earlier airing program.

@@ -114,7 +114,9 @@
                     notifyItemRangeInserted(insertionIndex, incomingEvents.size());
                 } else if (incomingEvents.size() > 0) {
                     // Filling an empty row has no insertion index, so listeners get a full change
-                    // notification instead of a range.
+                    // notification instead of a range. Positions change just the same, so the
+                    // default index cached while the row was empty is dropped first.
+                    mOldFocusTime = -1;
                     notifyChanged(); // force an update on the drawn tiles.
                 }
             }
@@ -140,7 +142,10 @@
 
             while (low <= high) {
                 defaultIndex = (low + high) >>> 1;
-                compare = (int) (assets.get(defaultIndex).getStart().getTime() - mNewFocusTime);
+                // Compare the longs directly. Narrowing their difference to an int flips its sign
+                // once the start and the focus time are about 24.8 days or more apart.
+                long start = assets.get(defaultIndex).getStart().getTime();
+                compare = (start < mNewFocusTime) ? -1 : ((start > mNewFocusTime) ? 1 : 0);
 
                 if (compare < 0) {
                     low = defaultIndex + 1;
